Topic refreshes only work when the server sends the whole topic. When a payload omits keys, which is the usual shape of an incremental update such as a new member count, the current parsing erases data or crashes. A missing name becomes null. A missing protected flag becomes null. A missing moderators list becomes empty. A missing has_children or member_count throws partway through, leaving the topic half-updated.

Server refreshes should merge into the existing topic. Keys that are present update their fields, and absent keys leave the fields as they are. A full payload should behave as it does today, and a new topic still needs an id.

Today updateServerInfo reads every server key unconditionally. It assigns name, id, member_count, has_children, icon_uri, product_url, protected and moderators in that order. The only field that is read conditionally is location_session_count, which sits behind a containsKey check and has a comment saying why: a refresh without it should not turn a nearby room back into a regular one. Everything else assumes a complete payload.

That assumption fails in two ways. The reference-typed fields, name, iconUri, productUrl and isProtected, are silently overwritten with null when their key is absent. The primitive fields are unboxed straight from the map, so an absent has_children or member_count throws a NullPointerException. Because the assignments run in sequence, the exception fires after earlier fields have already changed.

Consider a payload holding only id 7 and member_count 12, applied through ChatRoomInfo's cachedTopic.updateServerInfo to a cached topic named "Hiking" with hasChildren true. Under the present lines, name becomes null, id becomes 7, memberCount becomes 12, and then the has_children unboxing throws. The cached topic is left without a name. That matters beyond display, because the topic list sorts by getName().toLowerCase() and would then fail on that entry. Under the new lines, name stays "Hiking", memberCount becomes 12, hasChildren stays true, and nothing throws.

The location_session_count branch already shows the rule I want: present means apply, absent means keep. I extend that rule to every server field, which also keeps the shared parsing path between the map constructor and updateServerInfo. There is an alternative the code half-suggests: add separate small setters such as a member-count update and let callers pick fields out of the payload themselves. That would push knowledge of the wire keys into every caller and split the parsing into two places. The class comment explicitly values having one path, so I keep all key handling inside updateServerInfo.

To keep the body readable I add three private static helpers, readString, readInt and readBoolean. Each takes the map, the key and the current value as a fallback. They differ in how they treat a key that is present with a null value. For strings, readString checks containsKey, so an explicit null still clears the field. That matches today's behaviour for a full payload and lets the server remove an icon_uri or product_url. For readInt and readBoolean there is nothing sensible to store for null, so an explicit null keeps the fallback. Today that case throws, and I do not know of any caller that relies on the throw.

isProtected is a Boolean, and its null has meaning: it is printed by toString and is the state of a topic whose payload never carried the flag. I therefore handle it with a plain containsKey check. A present key assigns whatever value it holds, null included, and an absent key leaves the field alone. For a full payload this is exactly today's behaviour. The only difference is that a later partial payload no longer resets it to null.

Moderators need slightly more care, because the existing comment promises that getModerators is non-null after any server update. When the key is present, I keep the current logic: a null value gives an empty list, and otherwise the list is wrapped from User.parseRawList. When the key is absent, I keep the existing list. If the list is still null, which happens for a topic built by the local-only constructor that has never seen server data, I set an empty list so the promise still holds. The local constructor's note that moderators stay null until updateServerInfo runs therefore remains true.

location_session_count moves onto readInt with mLocationSessionCount as the fallback. Absent still keeps the current count, as before. An explicit null now also keeps it instead of throwing, and I update the field comment to say so. The inline comment claiming the value "will always be a present value if it does exist" stays, since it describes the server and not this parsing.

The map constructor needs one decision. A brand-new Topic has no previous values to keep, so under the merge rule an absent id would silently become 0. A zero id would then be looked up through getChatRoomFromTopicId and could collide with other id-less topics in the cache. The id is the one thing a new topic cannot do without. So before delegating to updateServerInfo, the constructor reads id the same way it does today, and a payload without an id still fails with the same NullPointerException. Other absent keys in a new topic now fall back to the field defaults. For example, hasChildren becomes false instead of throwing, memberCount becomes 0, and the name stays null, which is what it would have been anyway. updateServerInfo then reads id again through readInt, which is harmless.

Several comments become false and have to change. The class header says a refresh "overwrites the server fields"; it should describe the merge. The inline comment about has_children throwing and protected becoming null is replaced by a javadoc on updateServerInfo. isProtected gains a short javadoc saying when it is null and that partial payloads keep it. getModerators gains one stating the null-before-first-update and never-null-after contract, since that contract now rests on the else branch rather than on every update rewriting the list. The location field comment gains the null case. The local-only constructor's javadoc gains a sentence about partial payloads filling in only what they carry.

Callers see these differences. updateServerInfo no longer throws on a missing or null has_children, member_count or id. A missing name, icon_uri, product_url, protected or moderators key no longer clears the field. The map constructor no longer throws for a missing has_children or member_count. A full, well-formed payload produces exactly the same Topic as today, so TopicsFindRequest and the ChatRoomInfo constructor path behave as before on normal data. The local favorite flag and last viewed time are untouched by either path, as they already were.

A test should pin down several cases. A full payload gives the same field values as before, including null isProtected when protected is present with a null value. A second full payload after that overwrites every field. A partial payload with only member_count changes only memberCount, and name, iconUri, productUrl, isProtected, moderators and hasChildren keep their prior values. An explicit null icon_uri clears the avatar. An explicit null has_children keeps the previous boolean. A topic from the local constructor has a non-null moderators list after any update, and an empty one after an update without a moderators key. The map constructor still throws without an id. A nearby room keeps its location count through a partial payload that omits or nulls location_session_count.

@@ -1,7 +1,9 @@
 /*
  * Models a topic or room from the server, plus two local-only values: the favorite flag and the
- * last viewed time. The map constructor and updateServerInfo share one parsing path, so a refresh
- * overwrites the server fields but keeps the local ones. setIsFavorite also notifies BanterCache.
+ * last viewed time. The map constructor and updateServerInfo share one parsing path that applies
+ * only the keys a payload carries, so a full refresh overwrites the server fields, a partial one
+ * overwrites just the fields it names, and neither touches the local ones. setIsFavorite also
+ * notifies BanterCache.
  */
 package me.banter.android.models;
 
@@ -21,13 +23,15 @@
     private ArrayList<User> moderators;
     private long lastViewedTimestamp = 0L;
     /**
-     * -1 marks a topic with no location session count, and isNearbyRoom tests for it.
+     * -1 marks a topic with no location session count, and isNearbyRoom tests for it. A payload
+     * without location_session_count, or with a null one, keeps the current value.
      */
     private int mLocationSessionCount = -1;
 
     /**
      * Builds a topic from local data only, leaving the server fields at their defaults and
-     * moderators null until updateServerInfo runs.
+     * moderators null until updateServerInfo runs. A later partial payload fills in only the
+     * fields it carries.
      */
     public Topic(int id, String topicName, long lastViewedTimestamp, boolean isFavorite) {
         this.id = id;
@@ -36,38 +40,86 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Builds a topic from a server payload. The id is required and a payload without one throws
+     * NullPointerException; any other missing key leaves its field at the default.
+     */
     public Topic(Map<Object, Object> data) {
+        this.id = ((Number)data.get("id")).intValue();
         updateServerInfo(data);
     }
 
+    /**
+     * Merges a server payload into this topic. Only keys present in the payload are applied, so a
+     * partial payload, such as one carrying just member_count, refreshes those fields and keeps
+     * every other server field as it was. A string key present with a null value clears its field,
+     * while a null number or boolean keeps the current value. The local favorite flag and last
+     * viewed time are never touched.
+     */
     public void updateServerInfo(Map<Object, Object> data) {
-        this.name = (String)data.get("name");
-        this.id = ((Number)data.get("id")).intValue();
-        this.memberCount = ((Number)data.get("member_count")).intValue();
-        // A missing or null has_children throws NullPointerException when unboxed, while a missing
-        // protected key leaves isProtected null.
-        this.hasChildren = (Boolean)data.get("has_children");
-        this.iconUri = (String)data.get("icon_uri");
-        this.productUrl = (String)data.get("product_url");
-        this.isProtected = (Boolean)data.get("protected");
-        ArrayList<Map<Object,Object>> mods = (ArrayList<Map<Object, Object>>)data.get("moderators");
-        // A missing moderators key yields an empty list, so getModerators is non-null after any
-        // server update.
-        if (mods == null) {
+        this.name = readString(data, "name", this.name);
+        this.id = readInt(data, "id", this.id);
+        this.memberCount = readInt(data, "member_count", this.memberCount);
+        this.hasChildren = readBoolean(data, "has_children", this.hasChildren);
+        this.iconUri = readString(data, "icon_uri", this.iconUri);
+        this.productUrl = readString(data, "product_url", this.productUrl);
+        // isProtected keeps its null state, so a present key is applied as is, null included.
+        if (data.containsKey("protected")) {
+            this.isProtected = (Boolean)data.get("protected");
+        }
+        if (data.containsKey("moderators")) {
+            ArrayList<Map<Object,Object>> mods = (ArrayList<Map<Object, Object>>)data.get("moderators");
+            if (mods == null) {
+                this.moderators = new ArrayList<>();
+            } else {
+                // Wrapped in a new ArrayList because the field is typed ArrayList while parseRawList
+                // returns List.
+                this.moderators = new ArrayList<>(User.parseRawList(mods));
+            }
+        } else if (this.moderators == null) {
+            // A topic that never had moderators gets an empty list, so getModerators is non-null
+            // after any server update.
             this.moderators = new ArrayList<>();
-        } else {
-            // Wrapped in a new ArrayList because the field is typed ArrayList while parseRawList
-            // returns List.
-            this.moderators = new ArrayList<>(User.parseRawList(mods));
         }
 
         // this property is only available for watched rooms with location sessions
         // and it will always be a present value if it does exist
-        if (data.containsKey("location_session_count")) {
-            // When the key is absent the previous count is kept, so a refresh without it does not
-            // turn a nearby room back into a regular one.
-            mLocationSessionCount = ((Number)data.get("location_session_count")).intValue();
+        // When the key is absent the previous count is kept, so a refresh without it does not
+        // turn a nearby room back into a regular one.
+        mLocationSessionCount = readInt(data, "location_session_count", mLocationSessionCount);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the payload has no such key. A key present
+     * with a null value yields null, so the server can clear a field such as icon_uri.
+     */
+    private static String readString(Map<Object, Object> data, String key, String fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
         }
+        return (String)data.get(key);
+    }
+
+    /**
+     * Returns the number under key as an int, or fallback when the key is missing or null.
+     */
+    private static int readInt(Map<Object, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or null.
+     */
+    private static boolean readBoolean(Map<Object, Object> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean)value;
     }
 
     public String getName() {
@@ -94,6 +146,10 @@
         return productUrl;
     }
 
+    /**
+     * Null until a payload carries the protected key, or when the server sends it as null. A later
+     * payload without the key keeps the current value.
+     */
     public Boolean isProtected() {
         return isProtected;
     }
@@ -109,6 +165,10 @@
         BanterCache.getInstance().favoriteUpdate(this);
     }
 
+    /**
+     * Null for a local-only topic before its first server update, and never null afterwards. A
+     * payload without moderators keeps the current list.
+     */
     public List<User> getModerators() {
         return moderators;
     }
